The new-lot screen accepts input it should not. A name made only of spaces passes the "all fields required" check and is saved as a lot. A negative animal count such as "-3" parses and is stored. A count typed with a stray space, such as " 12 ", is refused as an error. When a check fails, only a short toast explains it, and nothing shows which field is wrong. Surrounding spaces should be ignored and negative counts refused. The field at fault should be marked and focused. After a successful save, the cursor should return to the name for the next lot.

Today the save listener reads both fields exactly as typed. The only emptiness check is nomeString.length() < 1 || anmString.length() < 1. After that the count goes straight into Integer.parseInt inside a try, and the result is handed to crud.insereLote. The catch for NumberFormatException shows "Erro ao salvar registro!". Three weaknesses follow from those lines. First, whitespace is never stripped, so a name of three spaces has length 3 and is saved. Second, parseInt accepts a leading minus sign, so "-3" becomes a lot of minus three animals. Third, parseInt does not tolerate surrounding spaces, so " 12 " lands in the catch even though the user clearly meant twelve. In every failure the only feedback is a toast that disappears after a moment. The user must guess which of the two fields caused it.

I want to keep the structure of the listener and its existing messages, and tighten the input handling around them. Both strings get trimmed when they are read. That single step makes a blank-looking name count as empty under the existing length check. It also lets " 12 " parse cleanly. It does change the stored name for inputs such as " Lote A ", which is now saved as "Lote A". For a label typed on a phone keyboard, where trailing spaces are nearly always accidental, that is what the user means.

For the count, I could make the existing try throw its own NumberFormatException when the value is negative, so one catch handles both cases. That uses an exception for ordinary control flow and hides the rule inside the parse. Instead I parse into a local int quantidade, map a parse failure to -1, and then test quantidade < 0 once. Unparsable text and negative numbers then share one rejection path. Only a valid count reaches insereLote. Zero stays allowed, because a lot can plausibly be created before animals are assigned to it. Nothing in the current code suggests zero is invalid, so refusing it would be a new rule nobody asked for.

Feedback goes on the field itself. I use EditText.setError and requestFocus, so the field at fault is marked and the cursor moves there. The toasts stay exactly as they are: "Todos os campos são obrigatórios!" for an empty field and "Erro ao salvar registro!" for a bad count. Anything that relies on those texts still sees them. When a field is empty, the first empty one gets the mark: the name if it is blank, otherwise the count. Errors from a previous attempt have to go away, so both fields get setError(null) at the start of every click. Without that, a corrected field would keep its stale error icon until the user typed into it. After a successful save the fields are cleared as before, and focus returns to the name so the next lot can be typed at once.

Two examples show the difference. With the name "   " and the count "5", the present code saves a lot named with three spaces and five animals. The new code trims the name to "", shows "Todos os campos são obrigatórios!", marks the name field and saves nothing. With the name "Lote A" and the count "-3", the present code calls insereLote("Lote A", -3) and clears the form. The new code shows "Erro ao salvar registro!", marks the count field, leaves "Lote A" and "-3" on screen, and does not call insereLote.

Some cases need care. A count above 2147483647 still fails parseInt and now goes down the same rejection path, with the same toast as before plus the field mark. A count like "12a" behaves as it does today, apart from the field being marked. The Crud instance is still created before validation, in the same place and the same way. I leave that alone because it is not part of this task.

The comments have to follow the behaviour. The file header describes the checks and says a failed check leaves the fields as typed. It needs to mention trimming, the zero-or-more rule, the field marking and the focus move. The inline comments about what parseInt rejects and when the fields are cleared must also mention negatives and the new focus step.

Callers are unaffected in signature. The lot list screen opens this activity with a plain Intent. A test opens it through a helper, so the public shape of AddLotes, including its fields, stays the same.

A test should pin down the new rules. A name of only spaces must not reach insereLote, and the name field must carry an error. A count of "-3" must leave both fields untouched and set an error on the count field. A count of " 12 " with a normal name must save and clear the form. A count of "0" must still save. After a rejected attempt followed by a valid one, no error should remain on either field.

@@ -1,8 +1,10 @@
 /*
- * Screen for creating a lot from a name and an animal count. Saving needs both fields filled and a
- * count that parses as an int. It then calls Crud.insereLote, shows the returned text and clears
- * both fields. A failed check leaves the fields as typed so the user can correct them. The delete
- * button of the shared layout is hidden, and exit closes the screen.
+ * Screen for creating a lot from a name and an animal count. Both fields are read without
+ * surrounding spaces; saving needs both filled and a count that parses as an int of zero or more.
+ * It then calls Crud.insereLote with the trimmed name, shows the returned text, clears both fields
+ * and puts the focus back on the name. A failed check marks the offending field with an error,
+ * focuses it and leaves the fields as typed so the user can correct them. The delete button of the
+ * shared layout is hidden, and exit closes the screen.
  */
 package com.telnemex.dupla;
 
@@ -47,24 +49,41 @@
                 } catch (IOException e) {e.printStackTrace();
                 }
 
-                String nomeString = nome.getText().toString();
-                String anmString = animais.getText().toString();
+                // Errors from an earlier attempt are cleared before the fields are checked again.
+                nome.setError(null);
+                animais.setError(null);
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty and
+                // " 12 " is read as 12.
+                String nomeString = nome.getText().toString().trim();
+                String anmString = animais.getText().toString().trim();
                 // Either empty field stops the save, so insereLote is never called with a blank
-                // name or count.
+                // name or count. The first empty field is marked and gets the focus.
                 if (nomeString.length() < 1 || anmString.length() < 1){
                     Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+                    EditText vazio = nomeString.length() < 1 ? nome : animais;
+                    vazio.setError("Campo obrigatório");
+                    vazio.requestFocus();
                 }else {
-                    // A count that parseInt rejects, such as "12a" or one above 2147483647, saves
-                    // nothing.
+                    // A count that parseInt rejects, such as "12a" or one above 2147483647, or a
+                    // negative one such as "-3", saves nothing and marks the count field.
+                    int quantidade;
                     try {
-                        res1 = crud.insereLote(nomeString, Integer.parseInt(anmString));
+                        quantidade = Integer.parseInt(anmString);
+                    } catch (NumberFormatException e) {
+                        quantidade = -1;
+                    }
+                    if (quantidade < 0) {
+                        animais.setError("Informe um número inteiro de animais, zero ou maior");
+                        animais.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Erro ao salvar registro!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        res1 = crud.insereLote(nomeString, quantidade);
                         Toast.makeText(getApplicationContext(), res1, Toast.LENGTH_SHORT).show();
-                        // The fields are cleared only after a successful parse, so a rejected
-                        // count such as "12a" stays on screen to be fixed.
+                        // The fields are cleared only after a valid count, so a rejected count
+                        // such as "12a" or "-3" stays on screen to be fixed.
                         nome.setText("");
                         animais.setText("");
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Erro ao salvar registro!", Toast.LENGTH_SHORT).show();
+                        nome.requestFocus();
                     }
                 }
             }
